Several settings tests can pass for the wrong reason. The reset-notification test turns daily ayats on just before the reset. That switch may arm an alarm and set the "alarm set" mark by itself, and the hour is already 14 from the first reset, so the alarm checks never prove that the reset did anything. In the same way, a switch or font row that wrote a neighbour's key would go unnoticed. Reopening a font row after saving or resetting is never checked. And no screen is checked with night mode and keep-screen-on off. Each check should fail unless the behaviour it names causes it.

The reset-notification test is where the problem is sharpest. It stores hour 9 with daily ayats off and presses reset, and checks that the hour becomes 14 and that no alarm is scheduled. Then it clicks the daily ayat switch on, presses reset again, and checks three things: that AyatNotificationAlarmSets is true, that the next scheduled alarm is RTC for NotificationReceiver, and that the alarm fires at 14:00. None of these has to come from the second reset. Turning daily ayats on is probably what arms the daily alarm in the first place, since the switch off clears AyatNotificationAlarmSets in the first test. If so, the switch alone sets the mark and an alarm. That alarm would be at 14:00 as well, because the first reset already stored hour 14. A reset that did nothing while daily ayats are on would still pass.

To make the second reset the only possible cause, I clear everything between the switch click and the reset. Robolectric's ShadowAlarmManager.getNextScheduledAlarm pops the alarm it returns, so a small helper can loop on it until it returns null. Then I put AyatNotificationTimeHour back to 9 and AyatNotificationAlarmSets back to false before pressing reset. Now the mark must be set again by the reset, and the hour must be rewritten to 14. The alarm must be armed at 14, which also catches a reset that arms from the old stored hour before writing the new one. As an example: today, if reset were a no-op once daily ayats are on, the test still sees a 14:00 alarm from the switch and passes. Afterwards, the queue is empty and the hour is 9 before the reset, so a no-op leaves getNextScheduledAlarm returning null and the test fails. I also check that peekNextScheduledAlarm is null after reading the one alarm, so the reset arms exactly one.

I considered other ways to clear the switch's alarm. Cancelling through the AlarmManager would need the app's exact PendingIntent, which the test does not build. Reordering the clicks is not possible either, because reset only arms once daily ayats are on. Draining the shadow's queue relies only on a call the file already makes.

The same weakness appears in a milder form in the switch test. It clicks autoSearch, alwaysLightOn and the daily switch in a row, and only then reads all four keys. That bundles the effects together. Suppose the autoSearch switch also wrote AlwaysLightOn, or the alwaysLightOn switch cleared AyatNotificationAlarmSets. The final state would look the same, and the comment that the daily switch "also clears" the mark would be unproven. I check the keys after each click instead. After autoSearch, AlwaysLightOn still reads false and DailyAyatNotification and the mark still read true. After alwaysLightOn, the other three are unchanged. Only after the daily switch is the mark false. I read DailyAyatNotification with default true because the test expects clicking it to store false, so it starts on. I also check that each switch now shows the value it stored.

In the restart test, three switches are clicked in separate iterations, but only the clicked key is read. Prefs carry over between iterations of one test. So I check every other key on each pass. Keys clicked earlier must still hold their stored value, and keys not yet clicked must still read as the opposite. This works whether or not the app writes defaults on start. The starting values the comment describes, off for the fix switches and on for animation, are exactly `!stored[j]`. For example, on the fixBangla pass, FixArabic must read true and AnimationSupport must read true. Under the present lines a fixBangla switch that also flipped AnimationSupport would pass that iteration.

The font test already cross-checks keys after each save. What it never checks is what the app shows next time. A row that saved correctly but always opened at its default would pass. So after saving I reopen the same row and expect the seek bar at the chosen value. Then I drag to a quarter of the track and cancel the dialog, and expect all three keys unchanged. That pins down that only the save button writes. The two drags cannot land on the same value, since one is near three quarters of the track and the other near a quarter. I assert that, so the cancel check is meaningful.

After the reset row, the test reads the three keys with default 0, which is fine. But it does not confirm that the dialogs follow the reset. I reopen each row and expect its default progress, 22, 18 and 14, cancelling each dialog. I place this after the toast assertion so the latest toast is still the reset confirmation when it is read.

The last test stores night_mode and AlwaysLightOn as true and checks that each screen has colorPrimary 0xFF263238 and FLAG_KEEP_SCREEN_ON. A screen that hardcoded the dark theme or always kept the screen on would pass. The test name says the screens read these prefs, and only the opposite case can show that. I move the building of the screen array into a helper, keeping the same order: main, then settings, bookmarks, contact, then search with the "lord" query. Both tests then open the same screens. The new test stores both prefs as false. It expects colorPrimary to differ from 0xFF263238 and the keep-screen-on bit to be clear on every screen. I use assertNotEquals rather than a particular day colour, because the day primary is defined in the theme and I would only be guessing its value.

The file header says the last test covers night mode and keep-screen-on. With two tests now covering the on and off cases, that sentence would be false, so I reword it. The existing comment about screens being started after the prefs are stored stays with the original test. It still holds because the helper is only called after the edit is applied.

Some edge cases remain. clearAlarms must not loop forever. Each getNextScheduledAlarm call removes one alarm, so the loop ends when the queue is empty. The reopened font dialogs are read through ShadowDialog.getLatestDialog, which returns the newest shown dialog, so the earlier dismissed one is not picked up. Cancelling a dialog dismisses it even if it was made non-cancelable by touch, so the next row's click still opens a fresh dialog.

Nothing here loosens an existing assertion. The reset test still checks the hour, the mark, the alarm type, the receiver, the hour and minute, and the shared toast. The switch test keeps all its original assertions, just spread after each click. The font and restart loops keep their per-row checks and add cross-key and reopen checks.

Whether switching daily ayats on arms an alarm by itself still has to be checked against the activity. The test no longer depends on the answer either way, which is the point of clearing after the click.

@@ -4,8 +4,9 @@
  * a picker, resetting the notification re-arms an AlarmManager alarm, and each font-size row saves
  * its own size. Settings is always reached through the main screen's toolbar item, and alarms are
  * read through Robolectric's ShadowAlarmManager. The drag helper sends a down, move and up touch
- * sequence so the seek bar changes as it would under a finger. The last test opens several screens
- * and checks that each one applies the stored night mode and keep-screen-on flag.
+ * sequence so the seek bar changes as it would under a finger. The last two tests open several
+ * screens and check that each one applies the stored night mode and keep-screen-on flag, both when
+ * they are on and when they are off.
  */
 package com.daltemex.daltemex;
 
@@ -59,6 +60,13 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Pops every alarm scheduled so far, so the next one read was set by what follows. */
+    private void clearAlarms() {
+        while (alarms().getNextScheduledAlarm() != null) {
+            // Each call removes the alarm it returns.
+        }
+    }
+
     /** Drags the seek bar's thumb from its start to this share of its width. */
     private static void drag(SeekBar seekBar, float share) {
         // The bar has no width until it is laid out, and a zero width would put every x on the
@@ -87,14 +95,30 @@
         assertTrue(((Checkable) view(settings, R.id.animationSupport)).isChecked());
         assertFalse(((Checkable) view(settings, R.id.fixBangla)).isChecked());
 
+        // Every key is read after each click, so a write made by a neighbouring switch cannot
+        // pass for the switch that was clicked.
         view(settings, R.id.autoSearchSwitch).performClick();
+        assertFalse(prefs().getBoolean("AutoSearch", true));
+        assertFalse(prefs().getBoolean("AlwaysLightOn", false));
+        assertTrue(prefs().getBoolean("DailyAyatNotification", true));
+        assertTrue(prefs().getBoolean("AyatNotificationAlarmSets", false));
+
         view(settings, R.id.alwaysLightOn).performClick();
+        assertTrue(prefs().getBoolean("AlwaysLightOn", false));
+        assertFalse(prefs().getBoolean("AutoSearch", true));
+        assertTrue(prefs().getBoolean("DailyAyatNotification", true));
+        assertTrue(prefs().getBoolean("AyatNotificationAlarmSets", false));
+
         view(settings, R.id.dailyAyatNotification).performClick();
-        assertFalse(prefs().getBoolean("AutoSearch", true));
-        assertTrue(prefs().getBoolean("AlwaysLightOn", false));
         // Switching the daily notification off also clears AyatNotificationAlarmSets.
         assertFalse(prefs().getBoolean("DailyAyatNotification", true));
         assertFalse(prefs().getBoolean("AyatNotificationAlarmSets", true));
+        assertFalse(prefs().getBoolean("AutoSearch", true));
+        assertTrue(prefs().getBoolean("AlwaysLightOn", false));
+        // The switches themselves show the values they stored.
+        assertFalse(((Checkable) view(settings, R.id.autoSearchSwitch)).isChecked());
+        assertTrue(((Checkable) view(settings, R.id.alwaysLightOn)).isChecked());
+        assertFalse(((Checkable) view(settings, R.id.dailyAyatNotification)).isChecked());
         assertFalse(settings.isFinishing());
     }
 
@@ -111,6 +135,13 @@
             // The read default is the opposite of the expected value, so a key that was never
             // written fails.
             assertEquals(stored[i], prefs().getBoolean(keys[i], !stored[i]));
+            // Every other key keeps what it held: switches clicked earlier keep their stored value
+            // and the rest still read as their switch's starting value.
+            for (int j = 0; j < keys.length; j++) {
+                if (j == i) continue;
+                boolean expected = j < i ? stored[j] : !stored[j];
+                assertEquals(keys[j], expected, prefs().getBoolean(keys[j], !stored[j]));
+            }
             assertTrue(settings.isFinishing());
             Intent restart = next(settings);
             assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
@@ -149,11 +180,18 @@
         String toast = ShadowToast.getTextOfLatestToast();
 
         // Once daily ayats are on, reset sets an RTC alarm at 14:00 for NotificationReceiver and
-        // marks it as set.
+        // marks it as set. Switching daily ayats on may arm an alarm of its own, so that alarm and
+        // its mark are cleared and the hour is put back to 9 before the reset, leaving only what
+        // the reset itself does to be checked.
         view(settings, R.id.dailyAyatNotification).performClick();
+        clearAlarms();
+        prefs().edit().putInt("AyatNotificationTimeHour", 9).putBoolean("AyatNotificationAlarmSets", false).apply();
         view(settings, R.id.resetDailyAyatNotification).performClick();
+        assertEquals(14, prefs().getInt("AyatNotificationTimeHour", 9));
         assertTrue(prefs().getBoolean("AyatNotificationAlarmSets", false));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // The reset arms exactly one alarm.
+        assertNull(alarms().peekNextScheduledAlarm());
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         Calendar at = Calendar.getInstance();
@@ -192,6 +230,17 @@
             assertFalse(dialog.isShowing());
             saved[i] = chosen;
             for (int j = 0; j < keys.length; j++) assertEquals(saved[j], prefs().getInt(keys[j], defaults[j]));
+
+            // Reopening the row shows the saved size, and a drag closed without saving stores
+            // nothing.
+            view(settings, rows[i]).performClick();
+            Dialog reopened = ShadowDialog.getLatestDialog();
+            SeekBar again = reopened.findViewById(R.id.fontSizeSeekbar);
+            assertEquals(chosen, again.getProgress());
+            drag(again, 0.25f);
+            assertNotEquals(chosen, again.getProgress());
+            reopened.cancel();
+            for (int j = 0; j < keys.length; j++) assertEquals(saved[j], prefs().getInt(keys[j], defaults[j]));
         }
         // This row resets all three sizes to 22, 18 and 14 and confirms with a toast.
         view(settings, R.id.textView25).performClick();
@@ -199,18 +248,29 @@
         assertEquals(18, prefs().getInt("BanglaFontSize", 0));
         assertEquals(14, prefs().getInt("EnglishFontSize", 0));
         assertEquals("Font Size Reset Success.", ShadowToast.getTextOfLatestToast());
+        // After the reset, each row opens at its default size again.
+        for (int i = 0; i < rows.length; i++) {
+            view(settings, rows[i]).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(defaults[i], ((SeekBar) dialog.findViewById(R.id.fontSizeSeekbar)).getProgress());
+            dialog.cancel();
+        }
+    }
+
+    /** Starts every screen that applies the display prefs, in the order they are checked. */
+    private Activity[] screens() {
+        MainActivity main = main();
+        return new Activity[] {main, settings(), start(new Intent(context, BookmarksActivity.class)),
+                start(new Intent(context, ContactActivity.class)),
+                start(new Intent(context, SearchableActivity.class).putExtra("SEARCH_QUERY", "lord"))};
     }
 
     @Test
     public void everyScreenReadsNightModeAndAlwaysLightOn() {
         prefs().edit().putBoolean("night_mode", true).putBoolean("AlwaysLightOn", true).apply();
-        MainActivity main = main();
         // Each screen is started after the prefs are stored, so all of them must read night mode
         // and AlwaysLightOn when created.
-        Activity[] screens = {main, settings(), start(new Intent(context, BookmarksActivity.class)),
-                start(new Intent(context, ContactActivity.class)),
-                start(new Intent(context, SearchableActivity.class).putExtra("SEARCH_QUERY", "lord"))};
-        for (Activity screen : screens) {
+        for (Activity screen : screens()) {
             TypedValue primary = new TypedValue();
             screen.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
             assertEquals(screen.getLocalClassName(), 0xFF263238, primary.data);
@@ -218,4 +278,17 @@
             assertTrue(screen.getLocalClassName(), (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         }
     }
+
+    @Test
+    public void everyScreenStaysDayAndLetsTheScreenSleepWhenBothAreOff() {
+        prefs().edit().putBoolean("night_mode", false).putBoolean("AlwaysLightOn", false).apply();
+        // With both off, a screen that applies night mode or keep-screen-on regardless of the
+        // prefs fails here.
+        for (Activity screen : screens()) {
+            TypedValue primary = new TypedValue();
+            screen.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+            assertNotEquals(screen.getLocalClassName(), 0xFF263238, primary.data);
+            assertEquals(screen.getLocalClassName(), 0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
